The contact options test sends BLOCK a second time to lift the block, but it never checks that the block is actually gone. A client that leaves Bob blocked would still pass. The test should confirm that the contact is unblocked and that Bob's messages arrive again.

Today the block section fires event 35 once and asserts `bobContact.isBlocked()`. Bob then sends "blocked", event 35 is fired a second time, and after the connection idles and a pause the test asserts that `screen.getChats()` is empty. That final assertion passes whether or not the second BLOCK lifted the block. Nothing checks the unblocked state, and nothing shows that messages flow again. So the unblock half of the toggle has no test at all.

I want two checks. The first goes right after the second event: the contact must no longer report blocked. The second shows that delivery really resumes. I cannot send that message right after unblocking, because the conference section waits for `getChats().size() == 1` and expects the first chat to be the conference. A direct chat opened at that point would break the later steps. So the second check goes at the very end. There Bob sends "unblocked", and the test waits for a second chat next to the conference. It picks whichever element is not `conference`, asserts it really is a different session, and waits for exactly one message in it. The count of one also shows that the earlier "blocked" message was dropped, not held back and delivered late.

Here are the values. Under the present lines, a client that ignores the second BLOCK still ends the block section with 0 chats, and the test goes on unchanged. Under the new lines, `isBlocked()` must be false after the second event. At the end, the send moves `getChats().size()` from 1 to 2, and the new chat holds 1 message, not 2.

There are a few details. I take the index with a ternary so the variable stays effectively final for the waitFor lambda. The test already uses `assertTrue`, so I write the negation with it and do not touch the imports. The send happens after the quick-text assertions, so the check that the input screen holds "On my way" is unaffected.

@@ -61,6 +61,8 @@
 		// The second BLOCK comes only after the send. The pause below gives the client time to
 		// fetch news before no chat is expected.
 		event(35, bobContact);
+		// The second BLOCK lifts the block again.
+		assertTrue(!bobContact.isBlocked());
 		Emulator.waitFor(() -> AppHolder.getInstance().getConnection().isIdle());
 		Thread.sleep(3500);
 		assertEquals(0, screen.getChats().size());
@@ -93,5 +95,14 @@
 		// A quick text goes into the input screen rather than being sent.
 		assertEquals(1, screen.getCurrentPanel());
 		assertEquals("On my way", screen.getInputScreen().getString());
+
+		// Unblocked, Bob's messages arrive again in a chat of their own; only this one arrives,
+		// so the message sent while he was blocked stays dropped.
+		Emulator.get("send&token=" + bob + "&account=bob@msn&to=alice@msn&text=unblocked");
+		Emulator.waitFor(() -> screen.getChats().size() == 2);
+		ChatSession direct = (ChatSession) screen.getChats().elementAt(screen.getChats().elementAt(0) == conference ? 1 : 0);
+		assertTrue(direct != conference);
+		Emulator.waitFor(() -> direct.getMessages().size() == 1);
+		assertEquals(1, direct.getMessages().size());
 	}
 }
